A newsstand refresh takes the edition code when it starts but the edition id only once the issues have arrived. If the reader switches edition in between, one edition's issues are saved as belonging to another and appear in the wrong list. The edition list also checks the edition separately for every issue, and works out the download state of all editions' issues before discarding most of them.

Each refresh and each emitted list should work with a single edition from start to finish, and the edition list should only examine its own issues. Results, errors and the downloaded overview otherwise stay the same.

The trouble starts in refreshNewsstand. The argument to getNewspaperIssues is editionEndPath, whose getter reads the preference cache the moment the function is called. The id stamped on the rows comes from editionId, a second getter with its own cache read, and that read sits inside doOnSuccess, so it happens after the network has answered. Two halves of one fact are taken at two moments, with a request of unknown length between them.

Take a reader on an edition with code "north" and id "12" who pulls to refresh and then switches to "south" with id "34" while the request runs. The api is asked for "north", and the answer holds the issues of "north". When doOnSuccess runs, editionId returns "34", so every one of those rows is written with newspaperEditionId "34". The list for "34" then shows papers from "north", and nothing in this function puts that right.

The comment in that block says the id is read once so that every row carries the same one. That is true, but it only guarantees that the rows agree with each other, not with the request that produced them. What I want is one read that yields both the code and the id, taken when the refresh is asked for. With the same switch halfway, the code is "north" and the id kept beside it is "12", so the rows land under "12" whatever the cache says by then.

getNewsstandFiltered has a milder form of the same weakness. Its filter compares each issue against editionId, and since that is a getter, every comparison is a fresh cache read. If the edition changes while the filter is running, the first part of the list is judged against one edition and the rest against another. It is a narrow window, but the remedy is the same: settle the edition once per emission and compare everything with that.

The same flow also does its work in an expensive order. It hands the whole issue table to combineIssuesWithFiles and filters afterwards. For an issue with a file row that means a File.exists call, and for the others a question to the state machine, even when the issue belongs to an edition that is about to be dropped. With 300 stored issues of which 40 belong to the current edition, it resolves 300 states and reads the cache 300 times to emit 40 items. Choosing the issues first gives 40 states and one read.

So I want the two listing flows to share one function that joins the tables and takes the choice of issues as a parameter. The edition list narrows by edition before any state is resolved. The downloaded list cannot narrow early, because what it selects on is the state itself, so it passes every issue through and filters the result on PublicationState.Downloaded as it does now. It keeps covering all editions and keeps delete mode set.

For the edition I prefer a small private holder with the code and id over passing the cached object around. I don't want to depend on whether the cache returns a fresh object or one that it later alters; copying two strings settles that. Moving the id read to the top of refreshNewsstand while keeping both getters would nearly work, but it would still be two reads, and the getters would invite the next function to repeat the mistake.

Failure behaviour needs care, because the two missing values fail at different times today. A missing publicationCode throws straight from the call to refreshNewsstand, since the argument is evaluated there. A missing id only surfaces through the Single, after the fetch, and nothing is stored. If the holder demanded both values when it is created, the second case would turn into a throw at the call site. I therefore let it carry nullable values and apply requireNotNull where each one is needed, which keeps the exception and its timing as they are. Wrapping everything in a deferred Single would be tidy too, but it would move the first failure into the stream, and I have no reason to change that.

There is a similar trap in the edition list. With an empty issue table the present filter never evaluates its condition, so a fresh install without a stored edition gets an empty list rather than an error. Reading the edition up front on every emission would turn that into a failed stream. The selection therefore returns early when there are no issues. With at least one issue and no edition, the IllegalArgumentException from requireNotNull still arrives inside the stream, which matters because the newsstand view model chains this flow after deleteExpired.

State resolution itself I want to split by issue. The rule stays what the comment above it states: a row counts when its path is non-empty and exists on disk, and anything else goes to the state machine. Written as a function of one issue and an optional file row, it needs getState in one branch instead of two. The list version then only has to pair issues with rows.

For that pairing, the present code scans the file list from the start for every issue. I would rather group the rows by issueId once per emission. The existing firstOrNull picks the first row when an issue has several, whereas associateBy would keep the last. There is probably only one row per issue, but grouping and taking the first keeps the present choice without my having to rely on that.

observeNewspaperEntity wraps its single issue in a list, runs the list version and unwraps the result. With the rule available per issue it can look up its own row and resolve directly. Building a grouping of all files to serve one issue would be wasteful, so a plain firstOrNull fits there. The reader screen uses this flow with the issue id it is given, and it receives the same item with delete mode off.

One consequence I accept is that getState is no longer asked about issues of other editions when the edition list is built. It is probably a plain lookup, but whether it registers an initial state on first use still has to be checked. Another limit stays: the list re-emits only when one of the two tables does, so switching edition does not by itself trigger a new list. Nothing here offers a stream of edition changes, and inventing one goes beyond this need.

The test that matters most returns edition "12" from the cache when refreshNewsstand is called, swaps it to "34" before the api's Single succeeds, and expects every inserted row to carry "12". Next to it I would pin the empty table without an edition giving an empty list, the same table with one issue giving an error, and a missing id failing through the Single with no insert. For the listing, a state machine mock should see no question about an issue from another edition, while the downloaded list still includes downloaded papers from all of them.

@@ -1,10 +1,11 @@
 /*
  * Serves newspaper issues together with their download state by joining the Room issue and file
  * tables and falling back to a state machine when no file is present. The listing flows and
- * observeNewspaperEntity all resolve state through combineIssuesWithFiles. refreshNewsstand
- * fetches issues for the cached edition and stores them. deleteExpired removes files and pushes
- * Downloadable back into the state machine. The edition code and id are read from the preference
- * cache on every use, and requireNotNull throws when no edition is stored.
+ * observeNewspaperEntity all resolve state through resolveState. refreshNewsstand fetches issues
+ * for the cached edition and stores them. deleteExpired removes files and pushes Downloadable back
+ * into the state machine. The edition code and id are read from the preference cache together, once
+ * per refresh and once per emitted edition list, and requireNotNull throws when a needed one is
+ * missing.
  */
 package nl.velmevo.newspaper.repositories
 
@@ -118,60 +119,81 @@
     }
 
     fun getNewsstandDownloaded(): Flowable<List<NewspaperIssueWithState>> {
-        // Re-emits whenever either table emits. Delete mode is set, and only issues whose file
-        // exists on disk are kept.
+        // Covers all editions with delete mode set. The selection is on the resolved state, so it
+        // can only happen after the join.
+        return observeNewsstand(isInDeleteMode = true) { it }.map { newsstand ->
+            newsstand.filter { it.state == PublicationState.Downloaded }
+        }
+    }
+
+    fun getNewsstandFiltered(): Flowable<List<NewspaperIssueWithState>> {
+        return observeNewsstand(isInDeleteMode = false) { issues -> onlyCachedEdition(issues) }
+    }
+
+    /**
+     * Re-emits whenever either table emits. selectIssues runs before any state is resolved, so
+     * issues it drops cost no disk or state machine lookup.
+     */
+    private fun observeNewsstand(
+            isInDeleteMode: Boolean,
+            selectIssues: (List<NewspaperIssueEntity>) -> List<NewspaperIssueEntity>
+    ): Flowable<List<NewspaperIssueWithState>> {
         return Flowables.combineLatest(
                 newspaperIssueDao.getAll().subscribeOn(Schedulers.io()),
                 newspaperIssueFileDao.getAll().subscribeOn(Schedulers.io())
-        ) { t1, t2 ->
-            combineIssuesWithFiles(t1, t2, true).filter {
-                it.state == PublicationState.Downloaded
-            }
-        }
-    }
-
-    fun getNewsstandFiltered(): Flowable<List<NewspaperIssueWithState>> {
-        return Flowables.combineLatest(
-                newspaperIssueDao.getAll().subscribeOn(Schedulers.io()),
-                newspaperIssueFileDao.getAll().subscribeOn(Schedulers.io())
-        ) { t1, t2 ->
-            combineIssuesWithFiles(t1, t2, false).filter {
-                // editionId is read on each emission, so a missing cached edition surfaces as an
-                // error in this stream.
-                it.issue.newspaperEditionId == editionId
-            }
-        }
-    }
-
-    private val editionEndPath: String
-        get() {
-            return requireNotNull(sharedPreferencesCache.getNewspaperEdition()?.publicationCode)
-        }
-
-    private val editionId: String
-        get() {
-            return requireNotNull(sharedPreferencesCache.getNewspaperEdition()?.id)
-        }
+        ) { issues, files ->
+            combineIssuesWithFiles(selectIssues(issues), files, isInDeleteMode)
+        }
+    }
+
+    private fun onlyCachedEdition(issues: List<NewspaperIssueEntity>): List<NewspaperIssueEntity> {
+        // An empty table needs no edition, so it must not fail when none is stored yet.
+        if (issues.isEmpty()) {
+            return issues
+        }
+        val editionId = currentEdition().requireId()
+        return issues.filter { it.newspaperEditionId == editionId }
+    }
+
+    /**
+     * The code and id of one edition, taken from a single cache read so they always belong
+     * together. A missing value only throws when it is asked for.
+     */
+    private class EditionSnapshot(private val publicationCode: String?, private val id: String?) {
+
+        fun requirePublicationCode(): String = requireNotNull(publicationCode)
+
+        fun requireId(): String = requireNotNull(id)
+    }
+
+    private fun currentEdition(): EditionSnapshot {
+        val edition = sharedPreferencesCache.getNewspaperEdition()
+        return EditionSnapshot(edition?.publicationCode, edition?.id)
+    }
 
 
     /**
      * A file row counts only if its path is non-empty and exists on disk. A row whose file is gone
      * falls back to the state machine, the same as an issue with no row.
      */
+    private fun resolveState(issue: NewspaperIssueEntity, file: NewspaperIssueFileEntity?) =
+            if (file != null && file.path.isNotEmpty() && File(file.path).exists()) {
+                PublicationState.Downloaded
+            } else {
+                stateMachine.getState(issue)
+            }
+
     private fun combineIssuesWithFiles(
             newsstand: List<NewspaperIssueEntity>,
             files: List<NewspaperIssueFileEntity>,
             isInDeleteMode: Boolean
-    ) = newsstand.map { issue ->
-        val state = files.firstOrNull { it.issueId == issue.issueId }?.let { file ->
-            if (file.path.isNotEmpty() && File(file.path).exists()) {
-                PublicationState.Downloaded
-            } else {
-                stateMachine.getState(issue)
-            }
-        } ?: stateMachine.getState(issue)
-
-        NewspaperIssueWithState(state, issue, isInDeleteMode)
+    ): List<NewspaperIssueWithState> {
+        // Grouping keeps the row order, so the first row of an issue is the one that counts.
+        val filesByIssueId = files.groupBy { it.issueId }
+        return newsstand.map { issue ->
+            val file = filesByIssueId[issue.issueId]?.first()
+            NewspaperIssueWithState(resolveState(issue, file), issue, isInDeleteMode)
+        }
     }
 
     fun observeNewspaperEntity(issueId: String): Flowable<NewspaperIssueWithState> {
@@ -179,23 +201,29 @@
             newspaperIssueDao.getNewspaperIssue(issueId).subscribeOn(Schedulers.io()),
             newspaperIssueFileDao.getAll().subscribeOn(Schedulers.io())
         ) { issueEntity, files ->
-            combineIssuesWithFiles(listOf(issueEntity), files, false).first()
-        }
-    }
-
-
-    fun refreshNewsstand(): Single<List<NewspaperIssueResponse>> =
-            newspaperApi.getNewspaperIssues(editionEndPath)
-                    .doOnSuccess {
-                        // Read once before mapping so every inserted row carries the same edition
-                        // id. Rows are written only after the fetch succeeds.
-                        val newspaperEditionId = editionId
-                        newspaperIssueDao.insertNewspaperIssues(
-                                it.map {
-                                    NewspaperIssueEntity(it.issueId, it.issueDate.toDate(), it.publication, it.newspaperIssueAndroidResponse.cover,
-                                            it.newspaperIssueAndroidResponse.contentUrl,
-                                            it.timestamp, it.order, true, it.scopes, newspaperEditionId)
-                                }
-                        )
-                    }
+            val file = files.firstOrNull { it.issueId == issueEntity.issueId }
+            NewspaperIssueWithState(resolveState(issueEntity, file), issueEntity, false)
+        }
+    }
+
+
+    fun refreshNewsstand(): Single<List<NewspaperIssueResponse>> {
+        // Taken before the fetch, so the rows are stored under the edition that was requested even
+        // when the reader switches edition while the call is running.
+        val edition = currentEdition()
+        return newspaperApi.getNewspaperIssues(edition.requirePublicationCode())
+                .doOnSuccess { issues ->
+                    // Rows are written only after the fetch succeeds.
+                    val newspaperEditionId = edition.requireId()
+                    newspaperIssueDao.insertNewspaperIssues(
+                            issues.map { toIssueEntity(it, newspaperEditionId) }
+                    )
+                }
+    }
+
+    private fun toIssueEntity(response: NewspaperIssueResponse, newspaperEditionId: String) =
+            NewspaperIssueEntity(response.issueId, response.issueDate.toDate(), response.publication,
+                    response.newspaperIssueAndroidResponse.cover,
+                    response.newspaperIssueAndroidResponse.contentUrl,
+                    response.timestamp, response.order, true, response.scopes, newspaperEditionId)
 }
